The two time orderings in the viewed-history LRU store are each spelled out as separate inline comparators with the same hand-written three-way comparison, one ascending and one flipped. Define the ordering once so seeding and querying cannot drift apart, with no change in behaviour.

Two comparators compare `timeMillis` with nested ternaries. `fillCache` sorts the seed list oldest first, so the latest items are put last and are the last to be evicted. `queryAll` sorts the filtered results newest first, using a second anonymous comparator whose ternary is the exact mirror of the first. The same comparison is written twice with the signs swapped. If someone later adjusts one ordering, for example a tie-break, and forgets the other, the seeding order and the returned order quietly disagree.

I define the ascending comparison once, as a private static final `Comparator` named `OLDEST_FIRST`, and pass it to the sort in `fillCache`. `queryAll` then uses `Collections.reverseOrder(OLDEST_FIRST)`, which is in the standard library. I keep the anonymous-class style and the ternary instead of switching to lambdas or `Long.compare`, because the file is written in that older style and the API level it targets is probably a reason for that. The comment about ascending order and eviction stays next to the sort in `fillCache`, where it explains why that order matters. The comparator holds no state, so a single shared instance is safe.

`reverseOrder(c).compare(o1, o2)` is `c.compare(o2, o1)`. With the ascending ternary, that gives -1 when `o1.timeMillis` is greater, 0 when the two are equal, and 1 otherwise. This is exactly the existing descending ternary. Equal timestamps still compare as 0, so the stable sort keeps snapshot order for ties as before. Nothing outside the two sorts changes. The constructor signature used by `ViewHistoryCache` stays the same, and so do the filtering, logging and returned list.

Take two entries with `timeMillis` 100 and 200. Today `fillCache` puts 100 and then 200, and `queryAll` returns [200, 100]. After the refactor both results are identical. A test that seeds three entries in mixed order, with one pair sharing a timestamp, and checks both the eviction victim at `maxSize` and the order of `queryAll` pins this down.

@@ -28,17 +28,20 @@
         fillCache(taskInitVH);
     }
 
+    // Ascending by timeMillis; queryAll uses the reverse of it for newest first.
+    private static final Comparator<ViewedCacheEntityV150> OLDEST_FIRST = new Comparator<ViewedCacheEntityV150>() {
+        @Override
+        public int compare(ViewedCacheEntityV150 o1, ViewedCacheEntityV150 o2) {
+            return o1.timeMillis> o2.timeMillis ? 1: o1.timeMillis == o2.timeMillis ? 0 : -1;
+        }
+    };
+
     private void fillCache(List<ViewedCacheEntityV150> taskInitVH) {
         if(taskInitVH!=null){
-            Collections.sort(taskInitVH, new Comparator<ViewedCacheEntityV150>() {
-                @Override
-                public int compare(ViewedCacheEntityV150 o1, ViewedCacheEntityV150 o2) {
-                    // Ascending order puts the latest item last. Each put marks its item most
-                    // recently used, so if the list exceeds maxSize the oldest items are the ones
-                    // evicted.
-                    return o1.timeMillis> o2.timeMillis ? 1: o1.timeMillis == o2.timeMillis ? 0 : -1;
-                }
-            });
+            // Ascending order puts the latest item last. Each put marks its item most
+            // recently used, so if the list exceeds maxSize the oldest items are the ones
+            // evicted.
+            Collections.sort(taskInitVH, OLDEST_FIRST);
             //优先添加近期看过的
             for (int i =0;i<taskInitVH.size();i++){
                 ViewedCacheEntityV150 item = taskInitVH.get(i);
@@ -71,12 +74,7 @@
                 res.add(item);
             }
         }
-        Collections.sort(res,new Comparator<ViewedCacheEntityV150>() {
-            @Override
-            public int compare(ViewedCacheEntityV150 o1, ViewedCacheEntityV150 o2) {
-                return o1.timeMillis>o2.timeMillis?-1:o1.timeMillis==o2.timeMillis?0:1;
-            }
-        });
+        Collections.sort(res, Collections.reverseOrder(OLDEST_FIRST));
         return res;
 
     }
